The day-cell drawing code repeats itself. The day-number code makes the same drawText call in three branches that differ only in the paint. The scheme loop recomputes the label's horizontal center and font-metric offset for every bar, though neither depends on the scheme. Simplify both without changing what is drawn.

In onDrawText, the if / else-if / else chain decides only which paint to use. Each branch still spells out the full canvas.drawText call with String.valueOf(calendar.getDay()), pivotX and pivotY, so the text and position appear three times. A later change to the position or the text would have to be made three times and could drift. The draw should happen once, and the branches should only pick the paint. I keep the same chain of conditions rather than folding it into one nested ternary, because that would hide the selected → scheme → current-day priority that the comment above describes.

In onDrawScheme, innerRight is just an alias of mItemWidth. Inside the loop, pivotX (mItemWidth / 2) and the label's baseline shift from schemeLabelPaint.descent() and ascent() are recomputed per scheme. The label paint's text size is fixed in the constructor and is never changed in the loop, so both values are loop-invariant. I compute the absolute label x, x + mItemWidth / 2, once before the loop. I also store the shift as a float labelOffset equal to -(descent + ascent) / 2. Then pivotY becomes (int) (top + labelOffset) - schemeHeight / 2. Negating a float is exact, so top + (-s) equals top - s bit for bit, and the truncation to int gives the same pixel as today. Adding x to mItemWidth / 2 before or after is the same integer sum. I drop innerRight and use mItemWidth directly in drawRoundRect.

For example, at density 3 the first bar has top = y + 96 and schemeHeight = 42. Both the current and the new code put the label baseline at (int)(y + 96 - (descent + ascent) / 2) - 21, and the label x at x + mItemWidth / 2. For onDrawText, a selected day that also has a scheme uses mSelectTextPaint before and after. An unselected current day with no scheme in another month uses mCurDayTextPaint before and after.

Nothing visible to callers changes: no signatures, no fields, and no draw order (border, then number; bar, then label per scheme). A rendering test should pin down that each combination of isSelected, hasScheme, isCurrentDay, isCurrentMonth and isInRange still gets the same paint. It should also check that the bar and label coordinates for two stacked schemes match the current output.

@@ -89,24 +89,26 @@
         // bar spans y + 54 to y + 96. The added 12 is in raw pixels.
         int top = (y + schemeHeight * 2) + 12;
 
-        // Each bar spans the full cell width minus padding on both sides.
-        int innerRight = mItemWidth ;
+        // Each bar spans the full cell width minus padding on both sides, and its label is
+        // centered horizontally in the cell.
+        int pivotX = x + mItemWidth / 2;
+        // Subtracting half of (ascent + descent) moves the baseline down, because ascent is
+        // negative. The label paint is the same for every scheme, so this is computed once.
+        float labelOffset = -(schemeLabelPaint.descent() + schemeLabelPaint.ascent()) / 2;
 
         for (Calendar.Scheme tmp : schemeList) {
 
 
             // 色塊
             mSchemePaint.setColor(tmp.getShcemeColor());
-            canvas.drawRoundRect(x + padding, top - schemeHeight, x + innerRight - padding, top, 3, 3, mSchemePaint);
+            canvas.drawRoundRect(x + padding, top - schemeHeight, x + mItemWidth - padding, top, 3, 3, mSchemePaint);
 
             
             // 文字訊息
-            int pivotX = mItemWidth / 2;
             // Puts the text's vertical center at the bar's middle, which is top minus half the bar
-            // height. Subtracting half of (ascent + descent) moves the baseline down, because
-            // ascent is negative.
-            int pivotY = (int) (top - (schemeLabelPaint.descent() + schemeLabelPaint.ascent()) / 2) - schemeHeight / 2;
-            canvas.drawText(tmp.getScheme(), x + pivotX, pivotY, schemeLabelPaint);
+            // height.
+            int pivotY = (int) (top + labelOffset) - schemeHeight / 2;
+            canvas.drawText(tmp.getScheme(), pivotX, pivotY, schemeLabelPaint);
 
             // Stacks the next bar below the previous one with a padding gap; at density 3, top
             // moves from y + 96 to y + 144.
@@ -139,15 +141,16 @@
         // Paint priority goes selected, then scheme, then the current day. A day outside the
         // current month or outside the library's range uses the other-month paint, except the
         // current day in the no-scheme branch.
+        Paint textPaint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), pivotX, pivotY, mSelectTextPaint);
+            textPaint = mSelectTextPaint;
         } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), pivotX, pivotY, calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint);
-
+            textPaint = calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : mOtherMonthTextPaint;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), pivotX, pivotY, calendar.isCurrentDay() ? mCurDayTextPaint :
-                    calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint);
+            textPaint = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() && isInRange ? mCurMonthTextPaint : mOtherMonthTextPaint;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), pivotX, pivotY, textPaint);
     }
 
 }
